Tapping the address book title jumps the current tab's list to its first row, but the user's place is then lost. Someone deep in a long list who taps the title, by accident or for a quick look at the top, has to scroll all the way back by hand. A second tap, once the list is at the top, should return it to where the previous tap left from, separately for each tab. Re-sorting the address book should forget these places, because the order has changed. With no place to return to, the tap should behave as it does today.

In every mode other than 0, the listener looks up the fragment for `activity.currentFilter`, takes its `listView` and calls `setSelection(0)`. Nothing reads the position of the list before that call, so the place the user came from is gone as soon as the list moves. A further click runs the same call on a list that is already at its first row, so it achieves nothing. That idle click is the natural one to use for going back.

`AddressBookActivity` passes a listener with mode 1 to `setTitleClickListener` and one with mode 0 to the click handler of `sortOnlineSwitch`. The constructor therefore has to keep its two parameters, and the new behaviour belongs to the existing non-zero mode. A third mode would need a new control in the activity, and a user who has just tapped the title would have to find it.

The first decision is what counts as being at the top. `firstVisiblePosition == 0` alone is not enough, because row 0 can be the first visible row while part of it is scrolled out, and I do not know how tall the rows are. I therefore also take the top of the first child relative to `listPaddingTop`. The list is away from the top if the first visible row is greater than 0 or if that offset is negative. In that case the click records the row and the offset and then calls `setSelection(0)`, as it does now.

If the list is already at the top, the click removes the recorded place for that fragment and passes it to `setSelectionFromTop`. That method measures its second argument from the list's own top padding, so subtracting `listPaddingTop` when recording is the matching inverse. Using only `setSelection(row)` would be simpler, but it would align the row with the top edge and lose the part of the row that was scrolled away.

Suppose the first visible row is 40 and its top lies 30 pixels above the padding edge. Today the first tap shows row 0 and the second tap leaves row 0 in place. With the new behaviour, the first tap stores row 40 with offset -30 and shows row 0, and the second tap restores row 40 with offset -30. Because the entry is removed when it is used, a third tap records the position afresh and goes to the top again.

The second example is the partly hidden first row: the first visible row is 0 and its offset is -120. Today a tap aligns row 0 with the top, and it still does so afterwards. The difference is that row 0 with offset -120 is stored, so the next tap scrolls those 120 pixels back. A check on the row number alone would treat this list as already at the top and might jump to an older place, which would be a surprising answer to a tap meant to go up.

The places have to be kept per tab, so I key them by the `AddressBookFragment` found for the current filter. The key could also be the filter value, but a fragment that is replaced for the same filter would then inherit the place of its predecessor. A `WeakHashMap` suits the fragment key: the stored values are two integers and hold no reference to the fragment, so the map does not keep a discarded screen alive.

The map cannot be an ordinary property of the listener, because the title and the sort switch have separate listener instances and the sort click must be able to drop what the title click recorded. A private companion object gives both instances the same map without touching the activity. Passing a shared holder through the constructor would be more explicit, but it would force a change on the calling side for a detail that only this class cares about. Both click handlers run on the main thread, so the map needs no locking.

Forgetting places after a re-sort is deliberate. Once `updateAddressBookDatas(snapshot)` has handed back re-sorted sections, the same row number may show different characters, so returning there would no longer be returning to the same place. I clear the map directly after that call, before the progress dialog is dismissed. This clears the entries of every tab, which is right because the snapshot covers more than the list on screen, judging by its being sorted section by section.

Other data updates can also change a list without passing through this listener. If the list has become shorter, a stored row may no longer exist, so I compare it with `listView.count` and fall back to `setSelection(0)` when it is out of range. An empty list has no first child, so its offset is taken as 0 and it counts as being at the top. With nothing recorded, the call is then `setSelection(0)`, the same as now. A missing fragment or a missing list view still makes the click do nothing.

One consequence is worth accepting openly. If the user taps the title at row 40 and later scrolls down and back up by hand, a tap at the top still returns to row 40. Dropping the place on manual scrolling would need a scroll listener on the list, and the fragment may already have one of its own that I would replace. The last place left by a title tap is a rule that is easy to explain, and any tap made away from the top overwrites it.

A test should pin down the round trip from row 40 with its offset, and the partly hidden row 0. It should also check that two tabs keep separate places, that a mode 0 click which completes its re-sort leaves nothing to return to, and that a stored row beyond the current count leads to the first row. The new positions only become readable after the list has been laid out again, so such a test has to let layout run between clicks. Two taps made away from the top before a layout pass simply record the same place twice, which does no harm.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in two modes chosen by `mode`. With mode 0 it re-sorts the address book snapshot
  * held by the activity's view model and pushes it back. It shows progress first and dismisses it
- * on both exits. Any other mode scrolls the current tab's fragment list back to its first row. In
- * mode 0 the online-sort switch picks one of two comparator chains. Its value is saved to settings
- * before any data is checked.
+ * on both exits. Any other mode scrolls the current tab's fragment list back to its first row, or,
+ * if the list is already there, returns it to the place the last such scroll left from. A re-sort
+ * forgets those places. In mode 0 the online-sort switch picks one of two comparator chains. Its
+ * value is saved to settings before any data is checked.
  */
 package app.listeners
 
@@ -23,11 +24,23 @@
 import com.quanefen.sight.common.util.SettingUtil
 import com.quanefen.sight.view.AddressBookActivity
 import app.ui.AddressBookFragment
+import java.util.WeakHashMap
 
 class AddressBookClickListener(
     private val activity: AddressBookActivity,
     private val mode: Int
 ) : View.OnClickListener {
+
+    // A scroll position: the first visible row, and the distance in pixels from the list's top
+    // padding to the top of that row (negative when the row is partly scrolled out).
+    private class ListPosition(val row: Int, val offset: Int)
+
+    private companion object {
+        // Where each tab's list was before it was scrolled to the top. Shared by all instances,
+        // because the listener that re-sorts must clear what the scrolling listener recorded. The
+        // keys are weak, so a discarded fragment is not kept alive.
+        val returnPositions = WeakHashMap<AddressBookFragment, ListPosition>()
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -93,16 +106,40 @@
                 // The same snapshot object, now holding re-sorted sections, is handed back so
                 // observers of the view model see the new order.
                 activity.getViewModel().updateAddressBookDatas(snapshot)
+                // The same row may now show other characters, so the remembered places no longer
+                // mean anything.
+                returnPositions.clear()
                 activity.dismissProgressDialog()
             }
-            else -> {
-                val currentTab = activity.currentFilter
-                // If no fragment is registered for the current filter, or it has no list view, the
-                // click does nothing.
-                val fragment = activity.fragmentsByTab[currentTab] as AddressBookFragment?
-                val listView = fragment?.listView ?: return
-                listView.setSelection(0)
-            }
+            else -> toggleListPosition()
+        }
+    }
+
+    // Scrolls the current tab's list to the top and remembers where it was. If the list is already
+    // at the top, goes back to the remembered place instead.
+    private fun toggleListPosition() {
+        val currentTab = activity.currentFilter
+        // If no fragment is registered for the current filter, or it has no list view, the click
+        // does nothing.
+        val fragment = (activity.fragmentsByTab[currentTab] as AddressBookFragment?) ?: return
+        val listView = fragment.listView ?: return
+        val row = listView.firstVisiblePosition
+        // An empty list has no child and counts as being at the top.
+        val offset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+        // Row 0 can be the first visible row and still be partly scrolled out, so the offset is
+        // checked as well.
+        if (row > 0 || offset < 0) {
+            returnPositions[fragment] = ListPosition(row, offset)
+            listView.setSelection(0)
+            return
+        }
+        // Each remembered place is used once. The list may have become shorter in the meantime, in
+        // which case it stays at the top.
+        val target = returnPositions.remove(fragment)
+        if (target != null && target.row < listView.count) {
+            listView.setSelectionFromTop(target.row, target.offset)
+        } else {
+            listView.setSelection(0)
         }
     }
 }
